Counter trigger levels can only be sampled on how much a counter changed since the last pass. Some counters, such as gauges of current queue depth, need to be judged on their present value. A trigger level should be able to choose absolute sampling, with differential sampling remaining the default.

Today `sample` reads a fixed set of level arguments: counter name, configuration name, configuration id and collection id. It always stores `counter.getDifferentialValue()` in the window. That suits counters that only ever increase, where the rate of growth is what matters. A counter that already holds a level, such as a count of open sessions or pending items, loses its meaning this way. A steady 500 gives a differential of 0, so a level meant to fire above some bound never fires while the load stays high.

The setting belongs on the trigger level, not on the trigger as a whole. One trigger can watch several counters of different natures, and each level already carries its own arguments. I add one more optional argument, "Sampling mode". When its value is "Absolute" (compared ignoring case), the level stores `counter.getValue()`. Any other value, or no such argument, keeps the differential reading. That is the same default-when-absent pattern the loop already uses for the other arguments, so existing levels behave exactly as before. A flag on the sampling schema does not fit, because `SAMPLING_SCHEMA` is static and shared by every instance.

Example: a counter reads 500 now and read 480 at the previous pass. A level with no "Sampling mode" argument stores 20, under both the present and the new lines. A level with "Sampling mode" set to "Absolute" stores 20 today and 500 afterwards. Window trimming is unchanged, because the size check against `getWindowSize()` and `removeFirst` come before the value is chosen.

In absolute mode `getDifferentialValue()` is not called, so the counter's previous value is simply not advanced. That matters to no one, because the level never asks for a difference. The first-sampling reset of the previous value is harmless in either mode, so I leave it alone. I also fix the comment above the read so it mentions both modes. A test should pin down three cases: a level without the argument still records differences, a level with "Absolute" (including "absolute") records raw values, and an unrecognised mode value falls back to differential.

@@ -148,6 +148,8 @@
 		String configName  = "";
 		int configId = 0;
 		int collectionId = 0;
+		// Differential sampling is the default; "Sampling mode" = "Absolute" samples the raw value
+		boolean absoluteSampling = false;
 		
 		List<Argument> argList = triggerLevel.getArgument();
 		for (Argument argument : argList) {
@@ -163,6 +165,9 @@
 			}
 			else if(argument.getName().equals("ConfigurationCollectionId")){
 				collectionId = Integer.parseInt(argument.getValue());
+			}
+			else if(argument.getName().equals("Sampling mode")){
+				absoluteSampling = "Absolute".equalsIgnoreCase(argument.getValue());
 			}
 		}
 		
@@ -195,8 +200,15 @@
 					// The sampling is full, we get rid of the older samples
 					sampledValues.removeFirst();
 				}
-				// We use the difference between the current and the previous counter value
-				long currentValue = counter.getDifferentialValue();
+				// We use the difference between the current and the previous counter value,
+				// or the current counter value itself when the level asks for absolute sampling
+				long currentValue;
+				if (absoluteSampling) {
+					currentValue = counter.getValue();
+				}
+				else {
+					currentValue = counter.getDifferentialValue();
+				}
 				sampledValues.addLast(currentValue);
 			}
 			else {
